On routes with closely spaced points, a playback step can cover more distance than the segment to the next point. The mocked position then runs past that point in the old direction and leaves the route at bends. Time left over at the end of a lap is also lost, so the position snaps back to the start. Playback should stay on the route at the configured speed, including across laps.

The replay keeps two values in minutes: `timeThreshold`, the duration of the current segment, and `timeElapsed`, the time spent on it. At each new segment the surplus is carried over by subtracting the old threshold. That works while the surplus is shorter than the next segment. When it is longer, the `do` block still runs once and places a position at the full carried distance along the current bearing, beyond the next point. That pass also adds more time, so a run of short segments builds up an ever larger surplus.

Take speed 30, points 1 m apart, and a pass that lasts about one second, or 0.0167 minutes. Each segment then has a `timeThreshold` of 0.002. On the second segment `timeElapsed` is about 0.0147, which gives a position about 7.33 m along a segment of 1 m. On the third segment the offset is about 14.67 m. On a straight road this happens to land on the line, but on a curve it follows a tangent away from it. With the new check, the second to eighth segments are skipped, each using up 0.002 minutes of the surplus. The next position then lies about 0.33 m past the ninth point, which is 8.33 m along the route.

The check belongs right after `timeThreshold` is computed, because a `continue` there leaves both values ready for the subtraction at the next segment. Clamping the position to the next point would keep it on the route, but each short segment would still cost a whole pass, and the playback would run slower than the configured speed. I use a strict comparison, so a surplus exactly equal to the threshold still produces a position, namely at the next point itself.

The lap boundary has the same cause in another form: both variables are declared inside `while (true)`, so each lap starts from 0. If the closing segment needs 1.0 minute and ends with 1.01 elapsed, 0.01 minutes are dropped, or 5 m at speed 30. Declaring them before the loop lets the next lap start 5 m along its first segment. The comment about the first segment then holds only for the first lap, so it has to change too.

Carrying time across laps creates one hazard. If the route has a single point, or all its points coincide, every threshold is 0 and nothing can use up the surplus, so the loop would skip segments forever without suspending. I therefore check once whether any segment, including the closing one, has length, and reset `timeElapsed` at each lap if none has. Such a route keeps sending its fixed position. A negative speed would make the thresholds negative and is probably ruled out where the speed is set, but that still has to be checked. Tests should pin down a dense curved route, the carry across a lap, and a single-point route that still sends positions.

@@ -81,10 +81,25 @@
                         .setMockMode(true)
                         .await()
                 }
+                // True if at least one segment, including the one that closes the lap, takes time
+                // to travel. It is false for a single point or for points that all coincide.
+                val routeHasLength = smallerPoints.indices.any { index ->
+                    val nextIndex = (index + 1) % smallerPoints.size
+                    smallerPoints[index].distanceTo(smallerPoints[nextIndex]) > 0f
+                }
+
+                // Both values live outside the loop, so the time left over at the end of a lap is
+                // carried into the next one.
+                var timeThreshold = 0.0
+                var timeElapsed = 0.0
+
                 // Replay the route over and over
                 while (true) {
-                    var timeThreshold = 0.0
-                    var timeElapsed = 0.0
+                    if (!routeHasLength) {
+                        // No segment can use up carried time here. Without this reset every
+                        // segment would be skipped below and the loop would never suspend.
+                        timeElapsed = 0.0
+                    }
 
                     for ((index, location) in smallerPoints.withIndex()) {
                         // The last point is paired with the first, so each lap closes the route
@@ -101,11 +116,17 @@
 
                         // The time left over from the previous segment is carried into this one,
                         // so the position does not jump back to the exact start point; on the
-                        // first segment both values are 0.
+                        // first segment of the first lap both values are 0.
                         timeElapsed = timeElapsed - timeThreshold
                         // This gives the segment's duration in minutes when speed is read as km
                         // per hour: 500 m at speed 30 gives 0.5 / 30 * 60 = 1.0 minute.
                         timeThreshold = distance / 1000 / speedMultiplier * 60
+
+                        // The carried time already reaches past the next point, so no position
+                        // belongs on this segment. The rest is carried on to the next segment.
+                        if (timeElapsed > timeThreshold) {
+                            continue
+                        }
 
                         // Move along the segment until the time needed to reach the next point has passed
                         do {
